A share record keeps three id and name pairs: the user, the tag user, and the list of users with their names. When a record that already holds an id is given a different one, the old name stays, so the record pairs one person's id with another person's name and the share screens can show the wrong person. Replacing an id with a different one should leave no name from the previous id behind. Setting the same id again must keep the name, and a new record must still accept id and name in either order. On a record that already has an id, the name is given after the new id.

The three id setters, setUserId, setUsIdList and setTagUserId, do nothing but store their argument. The comment above tagUserId says as much: each id field is set independently of its name field. That is harmless while a record is filled once, but it goes wrong as soon as an id changes on a record that already has a name, because nothing tells the name that the person it describes is gone.

Take a record with userId "u1" and userName "First". Calling setUserId("u2") today leaves getUserName() returning "First", so the record now claims that "u2" is called "First". With the new lines, setUserId sees that "u1" is being replaced by a different value and sets userName to null before it stores "u2". The caller then supplies the right name, or the record openly has none.

This matters because the names are what people read. The share history adapter puts getUserName() into the shareUser view and getUsNameList() into the shareTo view, and the share record adapter builds its share-to text from getTagUserName(). A stale name there looks perfectly normal while naming the wrong person, whereas the ids behind it point elsewhere. An absent name is at least recognisable as absent.

The delicate part is the order of calls. A new record may get its name before its id, and whatever fills these records from a server response probably does not promise an order. So I cannot clear the name on every id change. The rule I settle on is that the name is dropped only when an id was already set and the new one differs. With userId still null, setUserName("First") followed by setUserId("u1") gives "First" under the present lines and gives "First" under the new ones too.

Setting the same id again is the other case that must stay quiet. If a caller writes "u1" over "u1", the name still belongs to that id and there is no reason to lose it. Comparing with equals rather than by reference is important here, since two equal ids can easily be separate String objects. Moving from "u1" to null counts as a change, and the name goes with it, because a name whose id has been taken away is just as stale.

One sequence does behave differently in a way a caller could notice: on a record that already has an id, setting the new name first and the new id second now loses the new name. From inside the bean that sequence looks exactly like the faulty one, an id followed by a name followed by another id, so it cannot be told apart without guessing. I accept this and state the order in the comment on the pairs. I know of no caller that refills a record like that, but any code that reuses one still has to be checked for it.

I considered leaving the setters alone and offering a method that takes an id and a name together. That would keep the pair in step only for callers who switch to it, while the plain setters would go on producing mismatched records. Putting the rule in the existing setters covers everyone, keeps the signatures, and needs no new state in the record.

The list pair gets the same treatment, comparing the whole text. With usIdList "3,7" and usNameList "A,B", setting usIdList to "3" leaves "A,B" today and null afterwards. I do not try to pick out the surviving name, since that would mean assuming a separator and a matching order that the bean does not define. For the same reason a reordered list such as "7,3" counts as different: the names probably follow the order of the ids, so keeping them would be a guess.

All three setters ask the same question, so one small private static helper answers it, returning false when the old id is null. Private and static keeps it out of the way of anything that inspects the bean's properties. Two comments also become untrue and need rewording: the header's claim that every field is set and read as-is, and the remark that ids are set independently of names. I use null for a dropped name because that is what a name field holds before anyone sets it, so no new kind of empty value appears.

A test should cover each pair separately, since a copy slip could clear the wrong name. For each one it should check that a different id clears its own name and leaves the other two names alone, that an equal but distinct String keeps the name, that a null id clears it, and that a fresh record filled name first keeps its name. One more case should replace the id, then set a new name, and read both back.

@@ -1,6 +1,7 @@
 /*
  * Holds one share record: what file or folder was shared, by whom and to whom, its rank levels,
- * its time span and its selection state. Every field is set and read as-is. The time and size
+ * its time span and its selection state. A name is dropped when the id it belongs to is replaced
+ * by a different one; apart from that, every field is set and read as-is. The time and size
  * fields are kept as Strings and are neither parsed nor checked, so ordering createTime against
  * endTime is left to the caller.
  */
@@ -35,8 +36,10 @@
 	private String userName;
 	
 	/**
-	 * The tagUser pair sits beside userId/userName and the usIdList/usNameList pair, and each id
-	 * field is set independently of its name field.
+	 * The tagUser pair sits beside userId/userName and the usIdList/usNameList pair. In each pair,
+	 * replacing an id that is already set with a different one clears the name, because that name
+	 * belongs to the old id. The first id leaves the name alone, so a new record can be filled in
+	 * either order; after that, the new id has to be set before the new name.
 	 */
 	private String tagUserId;
 	
@@ -138,8 +141,17 @@
 		return userId;
 	}
 
+	/**
+	 * Replacing an id that is already set with a different one clears userName.
+	 *
+	 * @param userId the new user id
+	 */
 	public void setUserId(String userId) {
 		
+		if (isIdReplaced(this.userId, userId)) {
+			this.userName = null;
+		}
+		
 		this.userId = userId;
 	}
 
@@ -158,8 +170,18 @@
 		return usIdList;
 	}
 
+	/**
+	 * Replacing a list that is already set with a different one clears usNameList. The lists are
+	 * compared as whole texts, so the same ids in another order count as different.
+	 *
+	 * @param usIdList the new list of user ids
+	 */
 	public void setUsIdList(String usIdList) {
 		
+		if (isIdReplaced(this.usIdList, usIdList)) {
+			this.usNameList = null;
+		}
+		
 		this.usIdList = usIdList;
 	}
 
@@ -178,8 +200,17 @@
 		return tagUserId;
 	}
 
+	/**
+	 * Replacing an id that is already set with a different one clears tagUserName.
+	 *
+	 * @param tagUserId the new tag user id
+	 */
 	public void setTagUserId(String tagUserId) {
 		
+		if (isIdReplaced(this.tagUserId, tagUserId)) {
+			this.tagUserName = null;
+		}
+		
 		this.tagUserId = tagUserId;
 	}
 
@@ -223,6 +254,19 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Tells whether an id that was already set is giving way to a different one. A first id
+	 * replaces nothing, so a name set before it is still valid.
+	 *
+	 * @param oldId the id held so far, null when never set
+	 * @param newId the id about to be stored
+	 * @return true when the name kept for oldId no longer applies
+	 */
+	private static boolean isIdReplaced(String oldId, String newId) {
+		
+		return oldId != null && !oldId.equals(newId);
+	}
+
 	
 	
 }
